Two EpisodeDetails2 records can only be compared as a whole today. Code that holds an original and an edited episode learns that they differ, but must compare every field by hand to find out which ones do. Let a record report which of its fields differ from another record's, for all eleven fields, using the same bit numbering that copy and the mask-taking constructor already use. Callers need readable public names for those bits, so they can test the answer without bare numbers. Existing masks, results and the parcel layout must stay as they are.

EpisodeDetails2 already has a private language for talking about its fields: the mask. The constructor that takes a mask reads bits 1 through 512 to decide which arguments become defaults, and copy reads 16, 32, 128 and 1024 to decide which values stay with the source. Both use the same numbering, one bit per field in declaration order, but only as bare numbers in the conditions and in the comments.

What is missing is the other direction. Given two records, nothing answers in those terms which fields are different. The header says equals covers all eleven fields, so a caller can find out that something changed, but then has to write a chain of comparisons to learn what. Such a chain is easy to get wrong, because a field that is forgotten simply never shows up as a change.

The need is a natural one for this record. The interact update code copies loaded details with a new artwork and new extras, and there is a revert request that carries a whole EpisodeDetails2 next to an episode uri. Code around flows like these probably wants to know whether only the artwork moved or whether the text did too, though whether any of it should adopt the new answer is a separate question I leave alone.

I want an instance method, changedFields, that takes the other record and returns an int with one bit set per differing field. An int fits better here than a list of names or a set of enum values, since the class already describes groups of fields that way, and a caller can combine and test several fields with one bitwise operation. A new enum would put a second numbering beside the existing one, and the two would have to be kept in step.

For the result to be usable, the bits need names that callers can reach. I therefore give all eleven a public constant, FIELD_ARTWORK as 1 up to FIELD_EXTRAS as 1024. The values are not free to choose: the update code passes 1022 to copy, and other callers pass 2046, 2047 and 1024 to the constructor. These literals must mean exactly what they mean now, so the constants only name the present numbers.

Once the names exist, leaving the literals in copy and in the constructor would mean the same numbering is written down in three places. I switch those conditions to the constants as well. This is not a change in behaviour, because each constant is a compile-time int equal to the literal it stands for, but it ties the new report and the two existing mask readers to one definition.

A concrete case helps. Take a record with title "Pilot" and isExplicit false, and a second one that is the same except for title "Pilot, part 1" and isExplicit true. At present a caller gets no more than the fact that they are unequal. With changedFields the result is 8 plus 64, which is 72, so testing it against FIELD_TITLE or FIELD_EXPLICIT gives a non-zero value and testing it against FIELD_DESCRIPTION gives 0.

The second case is the copy call with mask 1022. That mask has bits 2 through 512 set and leaves 1 and 1024 clear, so description, subtitle and link stay with the source although null is passed for them, and artwork and extras come from the arguments. That holds under the literals and under the names alike. Comparing the result with its source can then give only FIELD_ARTWORK, FIELD_EXTRAS, both together as 1025, or 0 if the new values happen to be equal to the old ones.

There is one trap worth writing down. In copy a set bit means that the source value is kept, in the constructor it means that the default is used, and in the new report it means that the values differ. Someone could feed the report straight into copy and keep precisely the fields they meant to replace. I considered inverting the report so that it would fit copy directly, but a method about changes that returns set bits for unchanged fields would mislead everybody else. The comments on copy and on the new method spell out the opposite meaning instead.

The comments on the constants also have to be honest about coverage. The copy method does not look at the bits for artwork, the ids, title, the explicit flag, shareUrl or publishDate, and the constructor always builds a fresh NavigationTarget whatever bit 1024 says. Naming all eleven could suggest that each reader honours all of them, so I say outright which ones are ignored. Widening copy to honour more bits would be a different change, and it would risk altering what the existing masks do.

For the comparisons I use Intrinsics.areEqual on the reference fields and a plain inequality on the boolean. This accepts null on either side, so two records with the same missing value report no difference for that field. Passing null as the other record fails with a NullPointerException, which I find acceptable: there is no sensible field report against nothing, and copy already dereferences its source in the same way.

Artwork and extras depend on how their own types define equality. The constructor creates a new NavigationTarget each time, so if that type compared by identity, two default records would always report FIELD_EXTRAS. It probably compares by value, but that still has to be checked. Either way the report should agree with the record's own notion of equality, and following that is better than inventing a special rule for extras.

The comparison is read-only and builds nothing, so it does not touch the parcel layout that the header warns about. The constants are static and are not part of any record's state either. The report is symmetric as long as the field types compare symmetrically, so the order in which a caller puts the original and the edited record does not matter, and that deserves a word in the comment.

A test should start from a base record and vary one field at a time, expecting exactly that field's bit in all eleven cases, then vary title and the explicit flag together and expect 72. A record compared with itself should give 0. It is also worth pinning the constants to their numeric values, and checking that copy with 1022 and the constructor with 2047 and 1024 still pick the same values as before, since those literals are what existing callers pass.

@@ -2,6 +2,7 @@
  * Parcelable episode record with artwork, ids, text fields, an explicit flag, links, a publish
  * date and navigation extras. The mask-taking constructor fills chosen fields with defaults. copy
  * builds a new record in which mask bits decide which of a few fields keep the source's value.
+ * changedFields reports, with the same bit per field, where two records differ.
  * equals and hashCode cover all eleven fields, and writeToParcel writes them in declaration order,
  * which any reader of the parcel must follow.
  */
@@ -14,6 +15,25 @@
 
 public final class EpisodeDetails2 implements Parcelable {
     public static final Creator<EpisodeDetails2> CREATOR = new ModelCreator2(5);
+
+    /**
+     * One bit per field, in declaration order. changedFields can return any of them. copy reads
+     * only FIELD_DESCRIPTION, FIELD_SUBTITLE, FIELD_LINK and FIELD_EXTRAS, and the mask-taking
+     * constructor reads all but FIELD_EXTRAS. Callers also pass these masks as plain numbers, so
+     * the values must not change.
+     */
+    public static final int FIELD_ARTWORK = 1;
+    public static final int FIELD_EPISODE_ID = 2;
+    public static final int FIELD_SHOW_ID = 4;
+    public static final int FIELD_TITLE = 8;
+    public static final int FIELD_DESCRIPTION = 16;
+    public static final int FIELD_SUBTITLE = 32;
+    public static final int FIELD_EXPLICIT = 64;
+    public static final int FIELD_LINK = 128;
+    public static final int FIELD_SHARE_URL = 256;
+    public static final int FIELD_PUBLISH_DATE = 512;
+    public static final int FIELD_EXTRAS = 1024;
+
     public final ParcelableBase2 artwork;
     public final String episodeId;
     public final String showId;
@@ -42,32 +62,77 @@
 
     /**
      * artwork is always taken from the argument; episodeId, showId, title, isExplicit, shareUrl
-     * and publishDate always come from the source. For description (16), subtitle (32), link (128)
-     * and extras (1024), a set bit keeps the source value and a clear bit uses the argument. For
-     * example, mask 48 keeps the source description and subtitle, while link and extras come from
-     * the arguments.
+     * and publishDate always come from the source. For FIELD_DESCRIPTION, FIELD_SUBTITLE,
+     * FIELD_LINK and FIELD_EXTRAS, a set bit keeps the source value and a clear bit uses the
+     * argument; the other bits are not read. For example, FIELD_DESCRIPTION | FIELD_SUBTITLE (48)
+     * keeps the source description and subtitle, while link and extras come from the arguments.
+     * A set bit here means the opposite of one from changedFields, which marks a difference.
      */
     public static EpisodeDetails2 copy(EpisodeDetails2 episodeDetails2, ParcelableBase2 artwork, String description, String subtitle, String link, NavigationTarget extras, int mask) {
         String episodeId = episodeDetails2.episodeId;
         String showId = episodeDetails2.showId;
         String title = episodeDetails2.title;
-        if ((mask & 16) != 0) {
+        if ((mask & FIELD_DESCRIPTION) != 0) {
             description = episodeDetails2.description;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & FIELD_SUBTITLE) != 0) {
             subtitle = episodeDetails2.subtitle;
         }
         boolean isExplicit = episodeDetails2.isExplicit;
-        if ((mask & 128) != 0) {
+        if ((mask & FIELD_LINK) != 0) {
             link = episodeDetails2.link;
         }
         String shareUrl = episodeDetails2.shareUrl;
         String publishDate = episodeDetails2.publishDate;
-        if ((mask & 1024) != 0) {
+        if ((mask & FIELD_EXTRAS) != 0) {
             extras = episodeDetails2.extras;
         }
         episodeDetails2.getClass();
         return new EpisodeDetails2(artwork, episodeId, showId, title, description, subtitle, isExplicit, link, shareUrl, publishDate, extras);
+    }
+
+    /**
+     * Returns the FIELD_ bits of all fields whose values differ between this record and other, or
+     * 0 when none do. It does not matter which of the two records is the older one. For example,
+     * records that differ only in title and isExplicit give FIELD_TITLE | FIELD_EXPLICIT (72).
+     * The result is not a mask for copy as it stands: there a set bit keeps the source value.
+     */
+    public final int changedFields(EpisodeDetails2 other) {
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.artwork, other.artwork)) {
+            changed |= FIELD_ARTWORK;
+        }
+        if (!Intrinsics.areEqual(this.episodeId, other.episodeId)) {
+            changed |= FIELD_EPISODE_ID;
+        }
+        if (!Intrinsics.areEqual(this.showId, other.showId)) {
+            changed |= FIELD_SHOW_ID;
+        }
+        if (!Intrinsics.areEqual(this.title, other.title)) {
+            changed |= FIELD_TITLE;
+        }
+        if (!Intrinsics.areEqual(this.description, other.description)) {
+            changed |= FIELD_DESCRIPTION;
+        }
+        if (!Intrinsics.areEqual(this.subtitle, other.subtitle)) {
+            changed |= FIELD_SUBTITLE;
+        }
+        if (this.isExplicit != other.isExplicit) {
+            changed |= FIELD_EXPLICIT;
+        }
+        if (!Intrinsics.areEqual(this.link, other.link)) {
+            changed |= FIELD_LINK;
+        }
+        if (!Intrinsics.areEqual(this.shareUrl, other.shareUrl)) {
+            changed |= FIELD_SHARE_URL;
+        }
+        if (!Intrinsics.areEqual(this.publishDate, other.publishDate)) {
+            changed |= FIELD_PUBLISH_DATE;
+        }
+        if (!Intrinsics.areEqual(this.extras, other.extras)) {
+            changed |= FIELD_EXTRAS;
+        }
+        return changed;
     }
 
     @Override
@@ -165,16 +230,16 @@
      * mask. Mask 6 gives an empty episodeId and showId and keeps the other arguments.
      */
     public EpisodeDetails2(ParcelableBase2 artwork, String episodeId, String showId, String title, String description, String subtitle, boolean isExplicit, String link, String shareUrl, String publishDate, int mask) {
-        this((mask & 1) != 0 ? EmptyParcelableBase.INSTANCE : artwork,
-                (mask & 2) != 0 ? "" : episodeId,
-                (mask & 4) != 0 ? "" : showId,
-                (mask & 8) != 0 ? "" : title,
-                (mask & 16) != 0 ? "" : description,
-                (mask & 32) != 0 ? "" : subtitle,
-                (mask & 64) != 0 ? false : isExplicit,
-                (mask & 128) != 0 ? "" : link,
-                (mask & 256) != 0 ? "" : shareUrl,
-                (mask & 512) != 0 ? "" : publishDate,
+        this((mask & FIELD_ARTWORK) != 0 ? EmptyParcelableBase.INSTANCE : artwork,
+                (mask & FIELD_EPISODE_ID) != 0 ? "" : episodeId,
+                (mask & FIELD_SHOW_ID) != 0 ? "" : showId,
+                (mask & FIELD_TITLE) != 0 ? "" : title,
+                (mask & FIELD_DESCRIPTION) != 0 ? "" : description,
+                (mask & FIELD_SUBTITLE) != 0 ? "" : subtitle,
+                (mask & FIELD_EXPLICIT) != 0 ? false : isExplicit,
+                (mask & FIELD_LINK) != 0 ? "" : link,
+                (mask & FIELD_SHARE_URL) != 0 ? "" : shareUrl,
+                (mask & FIELD_PUBLISH_DATE) != 0 ? "" : publishDate,
                 new NavigationTarget(FilterType.NONE, "", CoverSaveMode.NO_SAVE));
     }
 }
